The launcher always starts the first activity the package manager returns for MAIN/LAUNCHER in this package. An app can declare more than one launcher entry, for example a second icon or a debug screen. Today there is no way to render and list the texts of any activity but that first one, short of editing the code. I want to name the activity to start with the system property `launcher.activity`, given as a full class name or as a dot-prefixed name relative to the package, as the manifest allows. When the property is unset, behaviour must stay exactly as it is now. A name that matches no launcher activity should fail with a message listing the names that do exist.

Right now `start()` builds a MAIN/LAUNCHER intent limited to the app's own package and asks the package manager for matching activities. It keeps only `.get(0).activityInfo`. The comment above that line says so plainly: the first activity that answers wins, and an empty result makes `get(0)` throw. Everything after that depends on `info.name`: `Class.forName`, `Robolectric.buildActivity`, the picture, and the "Started ..." line. So picking a different activity only means choosing a different `ActivityInfo` out of the same query result.

The gap is real whenever the manifest declares two or more launcher activities. The result order comes from the package manager, not from anyone running the tool, and nothing in this method lets them steer it. The only way to see a second entry point today is to change the index or hard-code a class, which defeats the point of resolving through the manifest at all.

I want a system property because the class is run as a JUnit test by name. A `-D` value on the build command line is the natural way to pass input to such a run. Surefire probably forwards it to the forked test JVM, but that still needs checking in the README workflow.

I considered taking the class name straight from the property and skipping the query. That would let someone start an activity that is not a launcher at all, without the intent filter the app expects. It would also lose the useful check that the name really is a launcher entry. So I keep the query and select from its results. This also means the `launcher` intent handed to `buildActivity` is still one the chosen activity answers.

The selection goes into a small private static helper beside `printTexts`, taking the result list, the property value and the package name. If the value is null or empty, it returns `found.get(0).activityInfo`. That keeps today's behaviour, including the exception on an empty list. `-Dlauncher.activity=` with no value counts as unset rather than as a name that never matches.

Otherwise a value starting with a dot gets the package name prefixed, the same shorthand the manifest uses. Each candidate's `activityInfo.name` is then compared for equality. Comparison is exact, since `ActivityInfo.name` is always the fully qualified name. On a miss the helper throws `IllegalArgumentException` with the resolved name and the list of names it saw, so a typo shows what was available. This needs `ResolveInfo`, `List` and `ArrayList` imports. The class comment gains a sentence naming the property, and the comment above the selection is rewritten so it no longer claims the first activity is always taken.

Two examples with the package `com.selnodex.esmsscheduler`. With no property set, the present and new code both take element 0 of the query result and print "Started" with its name. With `-Dlauncher.activity=.MainActivity`, the present code ignores the value and still takes element 0. The new code looks for `com.selnodex.esmsscheduler.MainActivity` among the results and starts it if present. If it is absent, the run stops with "No launcher activity com.selnodex.esmsscheduler.MainActivity; found [...]" before anything is built, drawn or written to `target/screen.png`.

Edge cases. An empty query result with the property set now produces the `IllegalArgumentException` with an empty list rather than an index error, which is clearer and only reachable when someone asked for a name. A name without a leading dot is taken as given, so a simple class name without its package will not match, and the error message shows the full names to use instead. Nothing else changes: the `Config` qualifiers, the bitmap size, the output path, the text walk, and the `asSubclass` check on the chosen class. Since the class asserts nothing, a test worth having would feed the helper a hand-built list of two `ResolveInfo` entries. It would pin that null and empty pick the first, that a dotted name and a full name pick the second, and that an unknown name throws with both names in the message.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +33,9 @@
 /**
  * Starts the app as a phone would: the manifest's launcher activity under Robolectric. Saves a
  * picture of the window to target/screen.png and prints the texts on screen. Asserts nothing; it
- * is not a test and surefire's default run skips it (run it by name, see README).
+ * is not a test and surefire's default run skips it (run it by name, see README). Set the system
+ * property launcher.activity to a class name, or to a name starting with a dot relative to the
+ * package as in the manifest, to start another of the package's launcher activities.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,9 +47,10 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        // Takes the first activity that answers MAIN/LAUNCHER for this package. If there is none,
-        // get(0) throws.
-        ActivityInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0).activityInfo;
+        // Takes the activity named by the launcher.activity property among those that answer
+        // MAIN/LAUNCHER for this package, or the first of them when the property is unset.
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
+        ActivityInfo info = pick(found, System.getProperty("launcher.activity"), app.getPackageName());
         // The manifest gives the class only by name. asSubclass throws ClassCastException if that
         // class is not an Activity.
         Class<? extends Activity> activityClass = Class.forName(info.name).asSubclass(Activity.class);
@@ -66,6 +72,23 @@
         printTexts(window);
     }
 
+    private static ActivityInfo pick(List<ResolveInfo> found, String wanted, String packageName) {
+        // Unset or empty keeps the first match. If there is none, get(0) throws.
+        if (wanted == null || wanted.isEmpty()) {
+            return found.get(0).activityInfo;
+        }
+        // A name starting with a dot is relative to the package, as in the manifest.
+        String name = wanted.startsWith(".") ? packageName + wanted : wanted;
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo candidate : found) {
+            if (candidate.activityInfo.name.equals(name)) {
+                return candidate.activityInfo;
+            }
+            names.add(candidate.activityInfo.name);
+        }
+        throw new IllegalArgumentException("No launcher activity " + name + "; found " + names);
+    }
+
     private static void printTexts(View view) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
